The sticker tab's caption accepts alarms dragged onto it, but nothing tells the user so while dragging. All the drag callbacks of the caption label are empty. Dragging an alarm over it gives no visual hint, and dragging anything else looks just as welcome, until the drop is silently rejected. The caption should highlight while an alarm is held over it and clear again when the pointer leaves or the drop happens. Data the tab cannot take should be refused already during the drag, so the cursor shows it will not be accepted.

The caption of the sticker tab is a DragLabel, a JLabel that implements DropTargetListener. The tab's constructor wires it up with new DropTarget(tabCaption, (DragLabel) tabCaption). Of the listener methods, only drop() has a body. dragEnter, dragOver, dragExit and dropActionChanged are all empty. drop() checks the flavor itself: it calls acceptDrop and builds a sticker when the transferable supports AlarmTransferable.ALARM_FLAVOR, and otherwise it calls rejectDrop.

The cause of the weak feedback is exactly those empty callbacks. A DropTarget whose listener never calls acceptDrag or rejectDrag during the drag leaves the decision to the default behaviour. The user therefore sees no difference between holding an alarm over the caption and holding, say, a file or a piece of text there. The caption itself never changes either. Only after releasing the mouse does the user find out whether anything happened, and in the reject case nothing visible happens at all. Only a line goes to standard error. Since the caption sits among other tab headers, a clear sign of "this is a drop target for alarms" matters.

What I want is two things, both settled during the drag rather than at the drop. First, the drag is accepted only for the alarm flavor and rejected for everything else, so the platform cursor reflects it. Second, the label is visibly highlighted while an acceptable drag hovers over it, and that highlight is undone reliably.

For the decision I add one private helper, checkDrag, called from dragEnter, dragOver and dropActionChanged. It asks the DropTargetDragEvent whether ALARM_FLAVOR is supported. If it is, the helper calls acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE), the same action constant drop() already passes to acceptDrop, and switches the highlight on. If not, it calls rejectDrag and switches the highlight off. Calling it from dragOver as well as dragEnter matters because a rejected drag keeps producing dragOver events, and the answer should stay consistent while the pointer moves. Calling it from dropActionChanged covers the user pressing or releasing a modifier key mid-drag.

For the highlight I considered switching the caption to a bold font, since Font is already imported and the table header uses deriveFont(Font.BOLD). But the label's font may already be bold under some look and feels, and then nothing would change. Changing only the foreground colour is also easy to miss on a small tab header. Painting a background is the clearest cue. A JLabel used as a tab component is normally not opaque, so the background only shows if the label is made opaque for the duration. I use SystemColor.textHighlight, a standard system colour that fits the platform's own selection look, rather than inventing a fixed RGB value. The colour lives in a private static constant, so there is one place to adjust it.

The highlight has to be reversible without guessing what the label looked like before. A second private helper, setHighlighted, therefore remembers isOpaque() and getBackground() when it turns the highlight on, and puts both back when it turns it off. It keeps a boolean highlighted flag and returns early when asked for the state it is already in. That guard matters in two ways. Repeated dragOver calls do not overwrite the saved values with the highlight colour itself. And a call to switch off that was never preceded by a switch-on does not push a null background onto the label. After each real change it calls repaint().

Switching off must happen on every path out of a drag. dragExit covers the pointer leaving the caption. A completed drop normally does not produce a dragExit, so drop() clears the highlight as its first action, before it reads the transferable. That keeps the clearing independent of whether the drop is accepted, rejected or ends in one of the caught exceptions. A rejected flavor in checkDrag also clears it. This case matters when dropActionChanged or a later dragOver reports a state the label should not be showing.

I deliberately leave drop() itself otherwise alone. It still checks the flavor on its own rather than trusting the drag-time decision, because a DropTarget can in principle receive a drop without a matching prior accept. That check is the real safeguard for building the sticker. The sticker it builds, the calls to StickerManager.manager, StartApp.getMainFace().refreshStickers(), dropComplete(true) and the "Transfer complete" line on standard error all stay as they are. The caption text and icon passed to the constructor stay the same too.

Two comments become wrong and need mending. The class comment on DragLabel says only drop() does work and the other callbacks are empty. It should now say that the drag callbacks accept or refuse the drag and drive the highlight. The comment beside the DropTarget in the StickerTab constructor says the label receives every drop. That stays true, but I extend it to mention that the label also receives the drag events it uses for feedback.

The imports grow by java.awt.Color, for the saved background field and the constant, and java.awt.SystemColor. Both come from the standard library, alongside the java.awt imports already present. No new public name appears. DragLabel keeps its constructor, and the test that finds the header via getTabComponentAt(1) and casts it to StickerTab.DragLabel still gets the same type. MainFace only calls the tab's public methods, none of which change.

Take two example drags over an untouched caption, which is not opaque. Dragging an alarm in today triggers an empty dragEnter and then a stream of empty dragOver calls, so the label looks the same throughout. After the change, dragEnter sees ALARM_FLAVOR, accepts with ACTION_COPY_OR_MOVE and makes the label opaque with the textHighlight background. The following dragOver calls accept again but leave the saved state alone because highlighted is already true. On release, drop() first restores opacity false and the original background, then creates the sticker exactly as before. Dragging a plain text selection today likewise shows nothing until drop() calls rejectDrop. After the change, dragEnter calls rejectDrag, the label stays unhighlighted, the cursor shows the refusal, and if the user releases anyway drop() still rejects as it does now.

An edge worth naming: if the user drags an alarm over the caption and leaves without dropping, dragExit restores the saved state. A later drag therefore starts from the genuine original look, not from a stale highlight. If the drag is cancelled with Escape while over the label, AWT delivers dragExit as well, so the same path applies.

A test should pin down the observable states. It could build a DragLabel and feed it a DropTargetDragEvent whose transferable offers ALARM_FLAVOR, then check that the label is opaque with background SystemColor.textHighlight. A following dragExit should return it to its original opacity and background. A drag event offering only an unrelated flavor should leave the label unchanged. Finally, a drop after an accepted drag should leave the label unhighlighted whether or not the drop succeeds. Constructing real drag events in a headless test is awkward, so the drop-path check may fit better into the existing GUI-driven drop test.

@@ -8,9 +8,11 @@
  */
 package org.brivelix.jsticker.sticker.ui;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.SystemColor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -91,7 +93,8 @@
         // The caption label is the tab's header, and alarms dropped on it become stickers.
         tabCaption = new DragLabel(JStickerMessages.App_TabSticker, getIcon());
         // The DropTarget registers the label as its own listener, so its drop() method receives
-        // every drop on the tab caption.
+        // every drop on the tab caption, and its drag callbacks receive the drag events it uses
+        // to accept or refuse the drag and to highlight itself.
         new DropTarget(tabCaption, (DragLabel) tabCaption);
         // Uses the inherited popupMenu and engine fields; the popup's items are only created when
         // make() calls stickerPopupMenu.make().
@@ -201,24 +204,38 @@
     }
 
     /**
-     * Caption label that accepts drops; only drop() does work, and the other listener callbacks
-     * are empty.
+     * Caption label that accepts drops. While something is dragged over it, the drag callbacks
+     * accept alarms and highlight the caption, and refuse any other data; drop() clears the
+     * highlight and turns a dropped alarm into a sticker.
      */
     public static class DragLabel extends JLabel implements DropTargetListener {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Background painted behind the caption while an alarm is dragged over it.
+         */
+        private static final Color DROP_HIGHLIGHT = SystemColor.textHighlight;
+
+        private boolean highlighted = false;
+        // Look of the label before highlighting, restored when the highlight ends.
+        private boolean savedOpaque;
+        private Color savedBackground;
 
         public DragLabel(String caption, Icon icon) {
             super(caption, icon, SwingConstants.LEFT);
         }
 
         public void dragEnter(DropTargetDragEvent evt) {
+            checkDrag(evt);
         }
 
         public void dragExit(DropTargetEvent evt) {
+            setHighlighted(false);
         }
 
         public void dragOver(DropTargetDragEvent evt) {
+            checkDrag(evt);
         }
 
         /**
@@ -229,6 +246,8 @@
          * the drop is marked complete.
          */
         public void drop(DropTargetDropEvent evt) {
+            // A finished drop is not followed by dragExit, so the highlight ends here.
+            setHighlighted(false);
             Transferable transferable = evt.getTransferable();
             if (transferable.isDataFlavorSupported(AlarmTransferable.ALARM_FLAVOR)) {
                 try {
@@ -257,6 +276,43 @@
         }
 
         public void dropActionChanged(DropTargetDragEvent evt) {
+            checkDrag(evt);
+        }
+
+        /**
+         * Accepts the drag and highlights the caption only for alarms; any other data is refused,
+         * so the cursor shows that it cannot be dropped here.
+         */
+        private void checkDrag(DropTargetDragEvent evt) {
+            if (evt.isDataFlavorSupported(AlarmTransferable.ALARM_FLAVOR)) {
+                evt.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+                setHighlighted(true);
+            } else {
+                evt.rejectDrag();
+                setHighlighted(false);
+            }
+        }
+
+        /**
+         * Switches the drop highlight on or off. The label's own opacity and background are saved
+         * when the highlight starts and put back when it ends; asking for the current state again
+         * does nothing.
+         */
+        private void setHighlighted(boolean on) {
+            if (on == highlighted) {
+                return;
+            }
+            highlighted = on;
+            if (on) {
+                savedOpaque = isOpaque();
+                savedBackground = getBackground();
+                setOpaque(true);
+                setBackground(DROP_HIGHLIGHT);
+            } else {
+                setOpaque(savedOpaque);
+                setBackground(savedBackground);
+            }
+            repaint();
         }
     }
 
